On the outbound stock screen, the rule that exactly one of the three tab pages is visible is written out in full four times: once when the pages are first set up and once for each tab. Every copy lists all three pages and does its own commit. Adding a page or changing how pages are switched means editing each copy consistently, and a missed line would leave two pages drawn over each other. Please have that rule stated in one place. What the user sees at start-up and on every tab must stay exactly as it is.

The page switching here comes down to one rule: show one of billInfoFragment, codeFragment and uniCodeFragment, and hide the other two. The present code states that rule only in a comment. It spells out its result four times, once after the fragments are added and once under each of R.id.radio_info, R.id.radio_code and R.id.radio_unicode. That makes twelve show or hide calls and four calls to commitAllowingStateLoss. The blocks differ only in which fragment gets show.

Nothing is wrong with the behaviour today, since all four blocks are complete. The weakness is in what happens next. A fourth page would need a new line in each of the four blocks plus a block of its own, and forgetting one hide would leave two fragments visible in the same container, R.id.fragment_layout. The compiler cannot catch that, and it would only show on one particular path between tabs. The choice of commitAllowingStateLoss is repeated in the same way, while the comment that justifies it sits beside only the first of the four calls.

I want a single private method that receives the transaction and the fragment to show. It goes over the three fragments, calls show on the one that is the target and hide on the others, and then commits. The comparison is by reference, which is right because the callers pass the very fields the method goes over. The parameter type is the general Fragment from androidx.fragment.app, which needs an import. All three fragments are already handed to that package's FragmentTransaction, so they fit the type.

The transaction has to be a parameter and not something the method opens for itself. At start-up the add calls and the first show and hide calls share one transaction, so the fragments are added and two of them hidden in a single step. If the method began its own transaction, the adds would have to be committed separately, and there would be a state in between with three visible fragments stacked in the container. Passing the transaction in keeps start-up as one commit, and each tab simply hands over a fresh one. Switching with replace would also remove the repetition, but it would take the outgoing fragment out of the container, whereas show and hide keep all three there. That is a change of behaviour I don't want in a tidy-up.

Tapping the tab with id R.id.radio_code makes a good check. Under the present lines the transaction receives hide for billInfoFragment, show for codeFragment, hide for uniCodeFragment, and is committed. With the new method and codeFragment as the target, the loop visits the fragments in the order bill info, code, unicode, and so issues the same three operations in the same order before committing. At start-up the target is billInfoFragment, which gives show, hide, hide after the adds, again just as now.

The one path that differs internally is an id that matches no tab, for instance the -1 that RadioGroup reports when its selection is cleared. Today the listener opens a transaction before the switch and then abandons it in the default branch. Afterwards a transaction is opened only inside a matching case, so an unknown id opens none. In both versions nothing is committed and the visible page stays as it was. The comment above the switch has to be reworded to fit this, and the remark about state loss belongs with the single remaining commit.

The method is private and the activity's outward surface does not move. RecordToSubmittedBillTest starts HandOutStockActivity through TestApp.start, and that still works the same way, with the same fragments added and bill info in front.

A test for this should start the activity, let pending transactions run, and check through the support fragment manager that three fragments are present and only the bill info one is not hidden. It should then check each radio button in turn, including a return to R.id.radio_info, and assert after each that exactly one fragment is not hidden and that it is the expected one. Clearing the radio group should leave the last page in place. Those checks hold for the present code too, which is the point: they pin the rule and not the way it is written.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -145,44 +146,46 @@
         fragmentTransaction.add(R.id.fragment_layout, codeFragment);
         fragmentTransaction.add(R.id.fragment_layout, uniCodeFragment);
 
-        fragmentTransaction.show(billInfoFragment);
-        fragmentTransaction.hide(codeFragment);
-        fragmentTransaction.hide(uniCodeFragment);
+        showTabFragment(fragmentTransaction, billInfoFragment);
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                // Each tab id shows its fragment in a new transaction; any other id opens none.
+                switch (id) {
+                    case R.id.radio_info:
+                        showTabFragment(mFragmentManager.beginTransaction(), billInfoFragment);
+                        break;
+                    case R.id.radio_code:
+                        showTabFragment(mFragmentManager.beginTransaction(), codeFragment);
+                        break;
+                    case R.id.radio_unicode:
+                        showTabFragment(mFragmentManager.beginTransaction(), uniCodeFragment);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows the target fragment, hides the other two and commits the given transaction.
+     */
+    private void showTabFragment(FragmentTransaction fragmentTransaction, Fragment target) {
+        Fragment[] tabFragments = {billInfoFragment, codeFragment, uniCodeFragment};
+        for (Fragment fragment : tabFragments) {
+            if (fragment == target) {
+                fragmentTransaction.show(fragment);
+            }
+            else {
+                fragmentTransaction.hide(fragment);
+            }
+        }
         // commitAllowingStateLoss goes through even after state is saved, at the cost that the
         // change may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
-        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // A new transaction per tab change shows exactly one fragment; any other id
-                // commits nothing.
-                FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                switch (id) {
-                    case R.id.radio_info:
-                        fragmentTransaction.show(billInfoFragment);
-                        fragmentTransaction.hide(codeFragment);
-                        fragmentTransaction.hide(uniCodeFragment);
-                        fragmentTransaction.commitAllowingStateLoss();
-                        break;
-                    case R.id.radio_code:
-                        fragmentTransaction.hide(billInfoFragment);
-                        fragmentTransaction.show(codeFragment);
-                        fragmentTransaction.hide(uniCodeFragment);
-                        fragmentTransaction.commitAllowingStateLoss();
-                        break;
-                    case R.id.radio_unicode:
-                        fragmentTransaction.hide(billInfoFragment);
-                        fragmentTransaction.hide(codeFragment);
-                        fragmentTransaction.show(uniCodeFragment);
-                        fragmentTransaction.commitAllowingStateLoss();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-    }
-
+    }
 
     @Override
     public void onClick(View v) {
